When the socket connection is lost, every pending sync request keeps its caller suspended until the ten-second timeout, although no reply can arrive. Give the socket code a way to end all pending waits at once with the timed-out result, so callers can react immediately.

A waiter leaves the list in only a few ways today. A server result resolves the matching one, an error event rejects the oldest one, a failed `emit` removes the one just added, and otherwise `awaitSyncResult` suspends for up to ten seconds and then removes it. None of these fits a lost connection, which affects every waiter at once. `SocketMessageSender` goes through `sendAndAwait`, so its callers sit out the rest of the ten seconds for an answer that can no longer come.

I add `expireAllWaiters(reason)`, which takes a copy of the list and clears it inside `synchronized(waiters)`, then completes each deferred with `SendResult.TIMED_OUT`. Calling `rejectFirstWaiter` in a loop would empty the list too, but it completes with `REJECTED`, which claims that the server refused the request. After a disconnect the server may well have applied it, and `TIMED_OUT` already stands for a request that got no answer. Completing outside the lock matches what `rejectFirstWaiter` does. The function does nothing by itself: the disconnect handling, which probably lives elsewhere in the socket code, still has to call it.

Suppose two requests are pending and the connection drops one second after both were sent. With the present code both callers wait about nine more seconds before they get `TIMED_OUT`. With a call to `expireAllWaiters("disconnect")` both get `TIMED_OUT` straight away, and one warning reports 2 pending waiters. With an empty list the function returns without logging.

A request registered after the list is cleared is untouched and waits as usual. One registered just before the call, whose `emit` then succeeds on a new connection, still ends as `TIMED_OUT`; I accept that, because the result only says that no answer was received. The KDoc of `sendAndAwait` and the file header both list what can end a wait, so both need to mention the new case. A test should pin down that two waiters of different kinds both get `TIMED_OUT` without the timeout elapsing, and that a later request can still be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of pending sync requests. Server results complete the matching waiter as
- * confirmed or rejected, and an error event rejects the oldest waiter. awaitSyncResult suspends on
- * one request for up to ten seconds and always removes it from the list afterwards.
+ * confirmed or rejected, an error event rejects the oldest waiter, and expireAllWaiters ends every
+ * wait at once. awaitSyncResult suspends on one request for up to ten seconds and always removes it
+ * from the list afterwards.
  */
 package app.socket
 
@@ -56,10 +57,21 @@
         waiter.deferred.complete(SendResult.REJECTED)
     }
 
+    // Ends every pending wait with TIMED_OUT, for when no reply can arrive any more, such as after
+    // a lost connection. The server may still have applied the requests, so they are not REJECTED.
+    internal fun expireAllWaiters(reason: String) {
+        val expired = synchronized(waiters) {
+            waiters.toList().also { waiters.clear() }
+        }
+        if (expired.isEmpty()) return
+        logSocketWarn("PendingSyncRequests: $reason expired ${expired.size} pending waiter(s)")
+        expired.forEach { pending -> pending.deferred.complete(SendResult.TIMED_OUT) }
+    }
+
     /**
      * Registers a waiter for [kind] and [key] before [emit] runs, so a reply that comes at once is
      * not missed. A failed emit removes the waiter and gives NOT_SENT; otherwise the server's
-     * confirmation, rejection or the timeout decides.
+     * confirmation, rejection, the timeout or a call to [expireAllWaiters] decides.
      */
     internal suspend fun sendAndAwait(kind: Enum<*>, key: String, emit: () -> Boolean): SendResult {
         val request = PendingSyncRequest(kind, key)
